When the inputs are rebuilt from a map whose GetCreditScoreByCustomerRequest entry has the wrong type, the entry is ignored without a word and the old request, or none, is used. Callers should get a clear error naming the expected and actual types, while an absent or null entry stays harmless.

fromMap reads the value under GetCreditScoreByCustomerRequest and assigns it only if it is an instance of that class. Anything else falls through the same condition as a missing key, so two different situations end alike. A missing entry can be a deliberate partial map, but an object of the wrong type is a mistake by whoever built the map. Because the field keeps its old value, the operation could then run with no request or, worse, with an earlier customer's request, and nothing would point back to the bad map.

I split the condition: null is still skipped, and a non-null value of another type raises an IllegalArgumentException. Dropping the instanceof test and letting the cast fail would also stop the call, but a bare ClassCastException does not say which map key was wrong. Clearing the field on a mismatch would avoid the stale request yet still hide the cause. An unchecked exception also leaves the signature of fromMap as it is. The message gives the key and the two class names but not the value itself, since customer data has no place in an error text.

Take a map holding the string "12345" under the key. Under the present lines the instanceof test is false, the assignment is skipped and fromMap returns normally. Under the new lines it throws, and the message starts with the key and ends with "but was java.lang.String". With a real GetCreditScoreByCustomerRequest under the key, both versions assign it. With an empty map, map.get returns null and both leave the field alone.

The type check comes before the assignment, so a refused map leaves the held request untouched. The class comment should state the new refusal, and the comment above the condition has to stop claiming that other types are skipped. Any caller that passes a wrong type today will now see an exception, which is the intent, though callers of fromMap still have to be checked for that. A test should pin down the exception and both type names in its message, the field surviving a refused map, and the quiet skip for a missing key and for a null value.

@@ -1,6 +1,8 @@
 /*
  * Wraps the one request argument of the credit score operation so it can travel as a string-keyed
  * map and be rebuilt from one. Both toMap and fromMap use the key GetCreditScoreByCustomerRequest.
+ * If the value under that key is neither null nor a GetCreditScoreByCustomerRequest, fromMap throws
+ * an IllegalArgumentException and keeps the request already held.
  * JAXB sees the class under a type name ending in Ws, and toString renders the held request for
  * logs.
  */
@@ -36,10 +38,19 @@
             Object value = null;
 
             value = map.get("GetCreditScoreByCustomerRequest");
-            // A missing key or a value of another type is skipped silently, so the old field value
-            // survives instead of being cleared.
-            if (value != null && value instanceof GetCreditScoreByCustomerRequest)
+            // A missing key or a null value is skipped silently, so the old field value survives
+            // instead of being cleared.
+            if (value != null)
             {
+                // A value of another type is a mistake in the map. Only the type is reported, as
+                // the value itself may hold customer data.
+                if (!(value instanceof GetCreditScoreByCustomerRequest))
+                {
+                    throw new IllegalArgumentException("GetCreditScoreByCustomerRequest must be of type "
+                        + GetCreditScoreByCustomerRequest.class.getName()
+                        + " but was " + value.getClass().getName());
+                }
+
                 m_GetCreditScoreByCustomerRequest = (GetCreditScoreByCustomerRequest)value;
             }
         }
